The bandwidth helper feeds every sent and received packet to its estimators, but a caller has no way to learn how much traffic is actually flowing. Its background loop already has a two-second reporting step, and that step does nothing.

Let callers read the measured outgoing bitrate, in bits per second, and the incoming packet rate, in packets per second, both refreshed at the existing reporting interval. Both should read zero before the first interval completes and once the helper is released. This lets an estimate be judged against real traffic. Estimator behaviour and existing calls must stay as they are.

The loop has a branch that fires when now - lastReportTime reaches reportIntervalMS, and all it does is move lastReportTime forward. The timing for a periodic report is therefore in place, but nothing is gathered and nothing comes out. OnSendPack hands dataLen to Sender_OnSentPacket and keeps no total of its own, and OnReceivePack hands the sequence numbers to Receiver_OnReceivedPacket and likewise keeps nothing. Anyone who wants to know whether an estimate is sensible has no measured figure from this class to hold it against.

The natural home for the feature is that idle branch. I keep two running counters, sentBytes and receivedPackets, add to them where packets are handed to the estimators, and let the branch turn them into rates and start them again from zero. That needs no extra thread or timer, and the interval stays what it is today.

The two directions should not be measured in the same unit, tempting as the symmetry is. OnReceivePack has a dataLen parameter, so a receive bitrate looks like a one-line addition. But MediaGraphRecv calls it with graph.mediaId in the first position and the data length in the second, so what arrives as dataLen there is a media id. Summing it would give a number that looks plausible and means nothing. Reordering the arguments would alter the local sequence the estimator is given, which is a separate decision. Counting packets depends on neither argument, so the receive side reports packets per second.

A receive example shows the difference. Say 180 packets of 1200 bytes arrive in 2000 ms with a media id of 7. Today nothing is available to read. Summing dataLen would yield 180 * 7 * 8 * 1000 / 2000, or 5040 bits per second, while the real load is 864000. The packet count gives 180 * 1000 / 2000, which is 90 packets per second, and that is correct whatever the caller puts in the first argument.

For the send side I divide by the time that really elapsed, not by the nominal interval. The branch fires at or after the threshold, so the window is usually a little longer than two seconds. With 250 packets of 1000 bytes in exactly 2000 ms, the formula gives 250000 * 8 * 1000 / 2000 = 1000000 bits per second. If the pass lands at 2010 ms, the same bytes give 995024, which is right for that window; a fixed divisor would overstate it. Under the present lines both cases end with lastReportTime moved and no figure at all. The divisor cannot be zero, because the branch is only entered once the elapsed time has reached the interval.

The counters and the published rates are long. The intermediate product in that modest example is already 2000000000, close to the limit of an int, so a somewhat higher bitrate would overflow if the arithmetic were done in int. With sentBytes as a long, the whole expression is evaluated in long.

On threading, both packet methods update their counters next to the estimator call, which runs under the same lock the loop takes for that estimator. If the loop takes sendLock and then receiveLock separately to read and clear the counters, no packet is lost between the read and the reset, and the two locks are never held together. The published rates are volatile, so the getters take no lock and a status display does not wait while an estimator is processing.

Lifecycle needs some care. Init clears the counters and rates before it creates the new ProcessLoop, so a reused object does not begin with figures from an earlier session. The getters return 0 when running is false, the same flag that the class comment says silences the On methods after Release, so a stale last value is never presented as live. A released loop could probably still finish a pass while a new Init is under way, which would at worst disturb the first window. Both MediaStream and MediaGraphRecv construct a new object before calling Init, so they do not meet that case.

Some limits are worth stating in the comments. The values are averages over the last completed window, so they read 0 for roughly the first two seconds and fall to 0 after a window without traffic. Integer division rounds down, so a single packet in a two-second window reads as 0 packets per second. That is acceptable for a traffic indicator. A jump in the system clock can stretch or delay a window, as it already can for the present timing check.

A test should call the getters before Init, within the first window, after a window with known traffic, after a silent window, and after Release. The send figure should be checked within a tolerance, since the window length varies a little. It should also pass a misleading dataLen to OnReceivePack and confirm that the packet rate is unaffected. The estimator probably needs its library present for such a test to run, which still has to be checked.

@@ -6,6 +6,9 @@
  * methods, and the loop calls Sender_Process every 5 s and Receiver_Process every 200 ms. sendLock
  * and receiveLock stop a caller and the loop from using the same estimator at once, and running
  * turns every On method into a no-op after Release.
+ * Every 2 s the loop also turns the traffic counted since the last report into a send bitrate and
+ * a receive packet rate, which callers can read at any time. The counters are guarded by the same
+ * two locks.
  */
 package sw.vc3term.sdk;
 
@@ -25,6 +28,15 @@
     private Object sendLock = new Object();
     private Object receiveLock = new Object();
     private boolean running = false;
+
+    //traffic counted since the last report, guarded by sendLock and receiveLock
+    private long sentBytes = 0;
+    private long receivedPackets = 0;
+
+    //rates measured over the last complete report interval
+    private volatile long sendBitrate = 0;
+    private volatile long receivePacketRate = 0;
+
     private ProcessLoop processLoop;
 
     /**
@@ -35,6 +47,14 @@
         running = true;
         sendCallback = sendSideCallback;
         this.receiveCallback = receiveCallback;
+        synchronized (sendLock) {
+            sentBytes = 0;
+            sendBitrate = 0;
+        }
+        synchronized (receiveLock) {
+            receivedPackets = 0;
+            receivePacketRate = 0;
+        }
         processLoop = new ProcessLoop();
         new Thread(processLoop).start();
     }
@@ -75,6 +95,7 @@
                 timeMS = sendEstimator.Now();
             }
             sendEstimator.Sender_OnSentPacket(timeMS, (short) globalSeq, dataLen);
+            sentBytes += dataLen;
         }
     }
 
@@ -116,7 +137,27 @@
                 timeMS = receiveEstimator.Now();
             }
             receiveEstimator.Receiver_OnReceivedPacket(timeMS, localSeq, (short) globalSeq);
-        }
+            receivedPackets++;
+        }
+    }
+
+    /**
+     * Measured send bitrate in bits per second, averaged over the last complete report interval.
+     * It is 0 until the first interval has passed and after Release.
+     */
+    public long GetSendBitrate() {
+        if (!running) return 0;
+        return sendBitrate;
+    }
+
+    /**
+     * Measured receive rate in packets per second, rounded down, averaged over the last complete
+     * report interval. It is 0 until the first interval has passed and after Release. Packets are
+     * counted instead of bytes because callers do not reliably pass a length to OnReceivePack.
+     */
+    public long GetReceivePacketRate() {
+        if (!running) return 0;
+        return receivePacketRate;
     }
 
     /**
@@ -162,6 +203,16 @@
                     lastReceiveTime = now;
                 }
                 if (now - lastReportTime >= reportIntervalMS) {
+                    //the pass may come late, so divide by the time really elapsed
+                    long elapsedMS = now - lastReportTime;
+                    synchronized (sendLock) {
+                        sendBitrate = sentBytes * 8 * 1000 / elapsedMS;
+                        sentBytes = 0;
+                    }
+                    synchronized (receiveLock) {
+                        receivePacketRate = receivedPackets * 1000 / elapsedMS;
+                        receivedPackets = 0;
+                    }
                     lastReportTime = now;
                 }
             }
